Launching the main screen from a notification is only tested with the clean extra. The boost extra at launch is never checked, so a launch that opens the wrong screen, or opens two screens, would go unnoticed. Cover the launch-time boost case too.

The notification test starts MainActivity with PHONE_CLEAN_EXTRA true and PHONE_BOOST_EXTRA false. It asserts that PhoneCleanActivity is the only started screen. The boost extra is exercised only through newIntent on an activity that is already running. The cold start from a boost notification, with the extras the other way round, is therefore never driven. A mix-up between the two extras in the onCreate path, or both screens opening, would pass every current test.

I want a second launch case that mirrors the first. I could copy the intent-building expression into a new test, but that expression is long and names both extras each time. Instead I will pull it into a small helper next to start(). The helper takes the clean and boost values and always starts with consent given. The existing test calls it as (true, false) and the new test as (false, true). That keeps the two cases visibly symmetric and makes it hard to set one extra and forget the other. No existing assertion changes. The intent the existing test builds is the same as before, only built in one place.

The new test should pin three things. First, the first started screen is PhoneBoostActivity. Second, nothing follows it, which catches a stray PhoneCleanActivity or a permission-request intent. Third, the wifi tab is still selected, because only the "flag" extra should move tabs. With consent already stored, the existing clean case shows that start() triggers no permission intent before or after the notification screen. So expecting null after the boost screen is consistent with what the file already relies on.

For example, start(new Intent(...).putExtra(PHONE_CLEAN_EXTRA, true).putExtra(PHONE_BOOST_EXTRA, false), true) becomes startFromNotification(true, false), and it still yields PhoneCleanActivity then null. startFromNotification(false, true) is the new case, and it should yield PhoneBoostActivity then null, with tab_wifi_tv selected.

@@ -91,6 +91,14 @@
     private ActivityController<MainActivity> start(Intent intent, boolean agreed) {
         sugar.edit().putBoolean("AGREE_PRIVATE_FLAG", agreed).commit();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts with consent given, as a notification tap would, with both notification extras set.
+     */
+    private ActivityController<MainActivity> startFromNotification(boolean clean, boolean boost) {
+        return start(new Intent(ctx, MainActivity.class)
+                .putExtra(MainActivity.PHONE_CLEAN_EXTRA, clean).putExtra(MainActivity.PHONE_BOOST_EXTRA, boost), true);
     }
 
     /**
@@ -154,11 +162,20 @@
     }
 
     @Test
+    public void boostExtraAtLaunchOpensOnlyPhoneBoost() {
+        // The mirror of the clean case: a boost extra alone opens PhoneBoostActivity, nothing
+        // else, and leaves the wifi tab selected.
+        MainActivity main = startFromNotification(false, true).get();
+        assertNext(PhoneBoostActivity.class, main);
+        assertNull(next(main));
+        assertTrue(main.findViewById(R.id.tab_wifi_tv).isSelected());
+    }
+
+    @Test
     public void notificationExtrasAndTabsOpenTheirScreens() {
         // A clean extra of true with a boost extra of false opens PhoneCleanActivity and nothing
         // else, as the following assertNull checks.
-        ActivityController<MainActivity> c = start(new Intent(ctx, MainActivity.class)
-                .putExtra(MainActivity.PHONE_CLEAN_EXTRA, true).putExtra(MainActivity.PHONE_BOOST_EXTRA, false), true);
+        ActivityController<MainActivity> c = startFromNotification(true, false);
         MainActivity main = c.get();
         assertNext(PhoneCleanActivity.class, main);
         assertNull(next(main));
